The manage mode of the downloading list gives almost no feedback. Select all can only ever select, so once every row is marked the user has to leave manage mode to clear them. The bottom bar never shows how many rows are marked. Delete removes the marked tasks and their partly downloaded files at once, with no confirmation, and it stays tappable when nothing is marked. The bar should reflect the current selection. Select all should clear the rows when all are already marked. Delete should show the count, do nothing when none are marked, and ask before removing anything.

Today the fragment reads the two bottom-bar views, tv_Select_All and tv_Delete, into local variables inside initView. It attaches listeners to them and never touches them again. The select-all listener sets every row's select flag to true and redraws the list. The delete listener calls deleteSelect directly. deleteSelect looks up each marked row's DownloadTask by the joined classroom id, section id and name, and calls task.remove(true), which also throws away the partly downloaded file. It then asks the adapter to rebuild its rows. Nothing in this flow reads the selection back to tell the user what the bar will act on.

Three problems follow from that. Select all is one-way. Once every row is marked, pressing it again changes nothing, and the only way to clear all the marks is to leave manage mode through setEditType(false). Delete is destructive and instant. One stray tap loses downloaded progress for every marked section, and the user cannot back out. The bar also carries no state. Delete looks the same with zero rows marked as with ten, and a tap with nothing marked still walks the list and rebuilds the adapter for no reason.

I want the bar to be driven by the selection. The two text views become fields so that a single refresh routine can rewrite them whenever the selection may have changed. That routine counts the marked rows. It labels the select-all view "取消全选" when the list is non-empty and every row is marked, and "全选" otherwise. It labels delete "删除(n)" when n rows are marked and plain "删除" when none are. Delete is disabled and dimmed when the count is zero. A disabled clickable TextView swallows the touch without firing its click listener, so the dimmed state also blocks the action. I still add a count check at the start of the delete path so correctness does not depend on the enabled flag alone.

The toggle decides from the current state and does not keep a flag of its own. If every row is already marked it clears them all. Otherwise it marks them all. Deriving the decision from the rows avoids a separate boolean that could drift out of step with them. That drift would be easy here, because row taps, setEditType(false) and adapter rebuilds all change the marks without going through the select-all button. An empty list never counts as all marked. With no rows, the button reads "全选", pressing it marks nothing, and the label stays the same.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. These are the only new imports. Both come from the Android framework the fragment already builds on, so no new dependency is needed. The message names the number of tasks and says that the partly downloaded data goes with them, because that is what remove(true) does. The negative button just dismisses. The positive button runs the existing deleteSelect, so the task key and the removal call stay exactly as they are now.

I considered leaving select all one-way and adding a separate clear action. The layout only provides the two views, and adding a view means touching resources outside this class. Turning the existing button into a toggle is the usual pattern and fits the two-view bar. I also considered clearing every mark and leaving manage mode after a delete. The manage flag is owned by the activity, which pushes it in through setEditType, so this fragment cannot turn it off on its own without the two going out of step. The fragment therefore stays in manage mode, and the bar simply refreshes to match what remains.

The refresh has to run at every point where rows or marks can change. In initView it runs right after the stored mode is applied, so a freshly built view starts with correct labels. It runs after a row tap in manage mode toggles one mark, after the select-all toggle, and after setEditType clears the marks on leaving manage mode. It also runs after deleteSelect and after onDataCallBack, since both call mAdapter.updateData and the rebuilt rows may carry different marks than before. In onDownComplete the adapter has a finished row that probably drops out of the list around the time it calls back. I post the refresh onto the RecyclerView so that it runs after the adapter has finished handling the completion, rather than counting a row that is about to disappear.

The dialog adds one lifetime edge. It belongs to the activity, so it can still be showing when the fragment's view is destroyed. onDestroyView sets mAdapter to null, and a later tap on the positive button would then reach deleteSelect with no adapter. deleteSelect therefore returns early when mAdapter is null. The refresh routine returns for the same reason, while setEditType being called before initView never reaches it, since setEditType itself returns early while mAdapter is still null at that point. That matches the existing early return in setEditType. It also means the activity calling setEditType(isEdit) on the shared instance before the view exists behaves as it does now: the mode is stored and applied later.

Take an example with three rows, two of them marked. Under the present lines, pressing select all marks all three, and pressing it again leaves all three marked. Pressing delete immediately removes three tasks and their files. The bar reads whatever the layout gave it from the start. Under the new lines, the bar first reads "全选" and "删除(2)". Pressing select all marks the third row and the bar reads "取消全选" and "删除(3)". Pressing it again clears all three, and the bar reads "全选" with a dimmed, inert "删除". Marking one row and pressing delete opens a dialog asking about one task. Only confirming it removes that task.

Another example is the empty case. Today, tapping delete with no row marked loops over the list, removes nothing, and still calls updateData. With the new lines the button is disabled. If a click reached the handler anyway, the count check would stop it before any dialog or rebuild. After a confirmed delete that removes every row, the rebuilt list is empty, so the refresh shows "全选" and a disabled "删除".

Several comments become false and need mending. The class comment says the bottom bar "selects all or deletes" and that manage mode works as in the finished list. That list is not changed here, so the comment should describe the toggle, the count and the confirmation in their own terms. The Chinese class Javadoc says "底部可全选、删除" and gets the same correction. The inline comment on the select-all listener, which says it marks every row, has to describe the toggle.

Callers see only the label and dialog behaviour. getInstance and setEditType keep their signatures and their effect on the stored mode, so the activity's calls compile and act as before. The task key, the remove(true) call, the presenter calls and the listener unregistering in onDestroyView are untouched. Stored download data is not affected.

A test should pin down the toggle in both directions: a partial selection becomes all marked, and all marked becomes none. It should check that an empty list reads "全选" and is unaffected by the button. It should check that the delete label and enabled state follow the count, including after setEditType(false) clears the marks. It should also check that no task is removed until the dialog's positive button is pressed, and that pressing it after onDestroyView does not crash.

@@ -4,11 +4,13 @@
  * row with no download task, onClickSelectVideoListener remembers the section in mSelectBean and
  * asks the presenter for the video's data. onDataCallBack then has the presenter start that
  * section's download and refreshes the rows. onDownComplete asks the finished list's shared
- * instance to reload. Manage mode works as in the finished list: row taps toggle selection, and
- * the bottom bar selects all or deletes.
+ * instance to reload. In manage mode row taps toggle selection; the bottom bar selects or clears
+ * all rows, shows how many are selected and deletes them after a confirmation.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * 离线视频-下载中。列表来自下载数据库里未完成的任务，点击图标开始或暂停；
- * 管理模式下点击行选择，底部可全选、删除。
+ * 管理模式下点击行选择，底部可全选或取消全选，删除按钮显示选中数量，确认后删除。
  */
 public class OffLineVideoListDownloadingFragment extends BaseFragment implements IOffLineVideoListDownloadingFragmentDataCallBackListener, OffLineVideoListDownloadingAdapter.OnClickSelectVideoListener {
 
@@ -39,6 +41,8 @@
 
     private RecyclerView rvVideoList;
     private LinearLayout llEdit;
+    private TextView tvSelectAll;
+    private TextView tvDelete;
     private OffLineVideoListDownloadingAdapter mAdapter;
     private IOffLineVideoListDownloadingFragmentV2P mV2P;
     /**
@@ -67,8 +71,8 @@
         View view = getView();
         rvVideoList = view.findViewById(R.id.rv_Video_List);
         llEdit = view.findViewById(R.id.ll_Edit);
-        TextView tvSelectAll = view.findViewById(R.id.tv_Select_All);
-        TextView tvDelete = view.findViewById(R.id.tv_Delete);
+        tvSelectAll = view.findViewById(R.id.tv_Select_All);
+        tvDelete = view.findViewById(R.id.tv_Delete);
         // The presenter is created before any row can call onClickSelectVideoListener, which uses
         // it.
         mV2P = new OffLineVideoListDownloadingFragmentPresenter(this);
@@ -90,27 +94,31 @@
                     CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item = mAdapter.getData().get(position);
                     item.setSelect(!item.isSelect());
                     mAdapter.notifyItemChanged(position);
+                    updateEditBar();
                 }
             }
         });
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every row, then redraws the whole list.
+                // 全部已选中时取消全选，否则全选；然后重绘整个列表
+                boolean select = !isAllSelect();
                 for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : mAdapter.getData()) {
-                    item.setSelect(true);
+                    item.setSelect(select);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEditBar();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelect();
+                showDeleteDialog();
             }
         });
         // Applies any mode that setEditType stored before the view was built.
         llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        updateEditBar();
     }
 
     /**
@@ -129,12 +137,81 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    /**
+     * 选中的行数
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表不为空且每一行都已选中
+     */
+    private boolean isAllSelect() {
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : mAdapter.getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按选中情况刷新底部操作栏：全选/取消全选，删除按钮显示数量，没有选中时不可点
+     */
+    private void updateEditBar() {
+        // Before initView and after onDestroyView there is no bar to update.
+        if (mAdapter == null) {
+            return;
+        }
+        int count = getSelectCount();
+        tvSelectAll.setText(isAllSelect() ? "取消全选" : "全选");
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * 删除前确认，已下载的部分文件会一并删除
+     */
+    private void showDeleteDialog() {
+        final int count = getSelectCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个下载任务吗？已下载的部分将一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelect();
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除选中的下载任务及其文件
      */
     private void deleteSelect() {
+        // The confirmation dialog can outlive the view; after onDestroyView there is nothing to
+        // delete from.
+        if (mAdapter == null) {
+            return;
+        }
         for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : mAdapter.getData()) {
             if (item.isSelect()) {
                 // Uses the same task key as the finished list: classroom id, section id and name
@@ -146,8 +223,10 @@
                 }
             }
         }
-        // Rows are rebuilt by the adapter after the tasks are removed.
+        // Rows are rebuilt by the adapter after the tasks are removed, then the bar follows the
+        // remaining selection.
         mAdapter.updateData();
+        updateEditBar();
     }
 
     /**
@@ -171,6 +250,13 @@
         // getInstance creates the finished-list fragment if none is held. If its view has not been
         // built, refreshData returns at once.
         OffLineVideoListDownloadFragment.getInstance().refreshData();
+        // The finished row leaves this list; the bar is refreshed once the adapter has handled it.
+        rvVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEditBar();
+            }
+        });
     }
 
     @Override
@@ -185,6 +271,7 @@
         mV2P.onDownVideoData(mSelectBean);
         mSelectBean = null;
         mAdapter.updateData();
+        updateEditBar();
     }
 
     @Override
